The widget helper can start the 30-minute background refresh, but nothing can stop it. Once the last widget is removed from the home screen, the worker keeps waking the app every half hour for no reason. Widget providers need a way to cancel the scheduled refresh when they are disabled. Scheduling again later should still work as it does today.

Today `scheduleWidgetWorker` builds a `PeriodicWorkRequest` for `CoroutineWidgetWorker`. It enqueues it as unique periodic work named "widgetsWorker" with `ExistingPeriodicWorkPolicy.KEEP`. That makes repeated scheduling safe: a provider can call it on every update without stacking workers. The popular-now provider does exactly that. The gap is the other end of the lifecycle. Once enqueued, the work lives in WorkManager's own store and survives process death. Without a matching cancel, the refresh keeps running after the user has removed every widget. One way to stop it now is for each provider to repeat the "widgetsWorker" string and call WorkManager directly.

The natural fix is a cancel method next to the scheduling method. It should call `WorkManager.cancelUniqueWork` with the same unique name. To keep both sides from drifting apart, I move the literal into a private constant that both methods use. The name's value stays "widgetsWorker". Work that is already enqueued on devices is keyed by that string, so renaming it would leave the old worker running and unreachable. The constant is private, so it adds no API beyond the new method.

I considered switching the policy to REPLACE and letting scheduling double as a reset. That would restart the 30-minute timing on every widget update, which the existing comment deliberately avoids. It still would not stop anything. Cancelling by unique name is the direct counterpart of `enqueueUniquePeriodicWork` and needs nothing beyond the WorkManager API the file already uses.

Edge cases:
- Cancelling when nothing is scheduled is a no-op in WorkManager, so a provider can call it unconditionally from its disabled callback.
- After a cancel, the next `scheduleWidgetWorker` call finds no live work under the name. KEEP then enqueues a fresh request, so re-adding a widget restores the refresh. I mention this in the existing comment about KEEP so it stays accurate.
- The cancel goes through the same unique name, so it only touches this worker and leaves any other work the app schedules alone.
- Providers still have to start calling the new method from their disabled callback. That lives in those classes and probably has to be added there separately.
- Existing callers of `scheduleWidgetWorker`, `setBroadcastTemplate`, `setClickIntent` and `buildDeepLinkIntent` compile and behave as before.

Example: today, a user adds a popular-now widget and later removes it. `scheduleWidgetWorker` has enqueued "widgetsWorker" with a 1,800,000 ms period, and it keeps firing every 30 minutes indefinitely. With the new method called on disable, the unique work "widgetsWorker" is cancelled and no further runs happen. Adding the widget again calls `scheduleWidgetWorker`, which enqueues a new 30-minute request under the same name.

A test with WorkManager's test initialisation should check four things. Scheduling twice yields one enqueued work item under "widgetsWorker". Cancelling moves it to CANCELLED. Cancelling with nothing scheduled does not throw. Scheduling after a cancel yields a fresh ENQUEUED item.

@@ -30,6 +30,10 @@
 public final class WidgetHelper {
     public static final WidgetHelper INSTANCE = new WidgetHelper();
 
+    // Unique work name shared by scheduling and cancelling the periodic refresh. Existing
+    // installs already have work enqueued under this name, so it must stay as it is.
+    private static final String WIDGET_WORKER_NAME = "widgetsWorker";
+
     public final void scheduleWidgetWorker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The period is 30 minutes, passed as 1,800,000 milliseconds.
@@ -38,9 +42,20 @@
         Intrinsics.checkNotNullExpressionValue(request, "PeriodicWorkRequestBuild\u2026NDS\n            ).build()");
         PeriodicWorkRequest periodicWork = (PeriodicWorkRequest)request;
         // The unique name combined with KEEP means repeated calls leave an already scheduled
-        // worker, and its timing, untouched instead of adding a second one.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("widgetsWorker",
+        // worker, and its timing, untouched instead of adding a second one. After the worker
+        // has been cancelled, the next call schedules a fresh one.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WIDGET_WORKER_NAME,
                 ExistingPeriodicWorkPolicy.KEEP, periodicWork);
+    }
+
+    /**
+     * Stops the periodic widget refresh, for example once the last widget has been removed.
+     */
+    public final void cancelWidgetWorker(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Cancelling by the same unique name drops only the widget refresh; calling this when
+        // nothing is scheduled does nothing.
+        WorkManager.getInstance(context).cancelUniqueWork(WIDGET_WORKER_NAME);
     }
 
     public final Intent buildDeepLinkIntent(String uriPath) {
